Product images come back as a single comma-separated string, in both the full-address and the relative-address form. Every screen that shows or edits a product's pictures has to split and clean that string itself. A product should be able to hand out its images directly as an ordered list of individual addresses, without blank entries, and as an empty list when there are no images.

Today the class stores two image fields, imagePath and imagePathName, and exposes each only through a plain string getter. The class comment says imagePathName holds comma-separated full image addresses and imagePath the matching relative addresses. Nothing in the class interprets that format. The add-goods screen reads both raw strings into local variables, and it probably splits them itself before building its picture grid. Any other screen that wants the cover image or an image count would have to do the same. That puts knowledge of the server's storage format in the UI code, which is a gap the value object itself should close.

I want to add two read-only accessors, one per field, that return the individual addresses as a List<String>. Both use one private static helper, so the splitting rule lives in one place. I leave the raw getters untouched, because callers already use getImagePath and getImagePathName and must keep getting exactly the same strings. I also do not want to store a parsed list as a new field. A new field would have to be written and read at the same position in writeToParcel and the Parcel constructor, and GroupListVo rebuilds its product lists through CREATOR. Deriving the list on demand from the strings that are already parcelled avoids touching the parcel layout at all.

The helper has to cope with what the server can plausibly send. A null field gives an empty list rather than null, so callers can iterate without checking. Every piece is trimmed, and empty pieces are dropped, which covers a trailing comma, a doubled comma and an empty string. Take imagePathName "a.jpg,b.jpg". The current code offers only the string itself. The new getImageUrls returns ["a.jpg", "b.jpg"]. Take "a.jpg, ,b.jpg,". A naive split in a caller would produce blank entries. The new method returns ["a.jpg", "b.jpg"]. An empty string or null yields an empty list. Because blanks are dropped separately in each field, the two lists are not guaranteed to line up index by index if the server ever leaves a gap in only one of them. The javadoc describes each list on its own terms and does not promise that pairing.

The only other change is importing java.util.ArrayList and java.util.List, placed after the existing imports in the file's grouping. The class has no setter for either image field, so the lists always reflect what was received or unparcelled. Each call returns a fresh ArrayList, so a caller that modifies it cannot affect the object.

A test should pin down four cases: a normal two-image string keeps its order, whitespace around entries is trimmed, blank and trailing entries are skipped, and null or empty input gives an empty, non-null list. A test should also confirm that getImagePath and getImagePathName still return their strings unchanged.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.brateria.icomm.common.data.vo.SysResVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个商品。status 0 为已上架，其它为未上架；imagePathName 为逗号分隔的图片完整地址，
@@ -157,6 +160,36 @@
         return imagePathName;
     }
 
+    /**
+     * Splits imagePathName at commas into the full image addresses, trimmed and without blank
+     * entries. Returns an empty list when there are no images.
+     */
+    public List<String> getImageUrls() {
+        return splitImages(imagePathName);
+    }
+
+    /**
+     * Splits imagePath at commas into the relative image addresses, trimmed and without blank
+     * entries. Returns an empty list when there are no images.
+     */
+    public List<String> getImagePathList() {
+        return splitImages(imagePath);
+    }
+
+    private static List<String> splitImages(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getProductDetail() {
         return productDetail;
     }
